The emergency number list silently drops any entry that has a number but no description. An entry such as "112", or "911;" with nothing after the semicolon, never becomes a row, so the user has no sign that the number exists and cannot dial it from this screen. A missing label should not cost someone an emergency number. Such entries should be listed under the number alone and dial like any other row. Entries that have a description must look and dial exactly as today, and text that is not a phone number must still be left out.

InitListView walks the strings of array 257 and turns each into a row only if it passes one test: the semicolon index must be greater than zero, and the entry must be longer than that index plus one. That single condition covers three different cases: no semicolon, an empty number, and an empty description. Only the empty number is truly hopeless, because there is nothing to dial. In the other two the number may be perfectly good and only the label is missing.

On most screens, dropping a half-filled entry would be a reasonable way to treat bad data. Here it is the wrong trade. The list exists so that somebody can reach an emergency number, and the present code discards one without leaving a trace. I want the description to be optional and the number to be the part that decides whether a row appears.

Take "112". indexOf returns -1, the first half of the condition fails, and no row is added. Take "911;". The index is 3 and the length is 4, so the second half asks whether 4 is greater than 4, and the entry is skipped as well. With the new lines both have a null description, the number comes out as "112" and "911", and the row text is just that number.

For a complete entry nothing may move. "911;Emergency" has index 3 and length 13, so today it gives the row "911 - Emergency". In the new code GetEntryDescription returns "Emergency", GetEntryNumber returns the text before the semicolon untouched, and the row is joined with the same " - ". An entry like ";Emergency" has a description but a semicolon index of 0, so GetEntryNumber returns null and it stays out, as it does now.

The tempting shortcut is to relax the condition and take whatever precedes the semicolon, or the whole string when there is none. That goes too far: a stray entry reading "Emergency" would become a row whose number is a word. As long as a description is required, the semicolon vouches for which part is the number. Without it I need another sign, so a bare entry has to look like something a phone can dial.

IsDialable supplies that sign. It accepts digits, "*", "#" and "+", and insists on at least one digit, so "Emergency", an empty string and a lone "#" are all refused. I apply it only where the description is missing. Running it over described entries would be tidier on paper, but it could remove a row that is listed today, for instance one whose number is written with hyphens, and losing rows is the very thing I am trying to stop. The cost is that a bare number written with hyphens is still left out; I accept that, since loosening the check would make it a weaker guard against plain text.

Whitespace deserves the same care. A bare " 112 " is trimmed before the check, because losing a number over a stray space would defeat the purpose. Numbers that come with a description are not trimmed, since they reach the row exactly as written today and I have no reason to alter either their text or the argument attached to them.

I split the parsing into small helpers instead of adding branches inside the loop. The loop then reads as it should: get the number, get the description, add a row if there is a number. Both helpers look for the same semicolon, so the character gets a name, kEntrySeparator, beside the other constants. Returning null for a missing part keeps the two questions apart, and the loop only needs to test the number to decide on a row and the description to decide on its text.

Nothing changes for the code that opens the screen. Telephone builds it with just an event, and that still works as it is. The comments do need attention: the one on InitListView states a single entry form, and the one inside the loop says that entries with no semicolon or with nothing after it are skipped, which will no longer be true. The class comment should also say that the description is optional. A null array still leaves the list empty, because the loop condition already handles that and I leave it alone.

A test should feed the helpers, or the list itself, a handful of entries. "911;Emergency" must give "911 - Emergency" with "911" as its number, "112" and "911;" must give rows showing only the number, and " 112 " must give "112". On the other side, ";Emergency", ";", "Emergency" and an empty string must give no row. One mixed array is also worth pinning down, so that a bare entry between two described ones keeps its place in the order. It should also be checked that array 257 holds no bare numeric entry that somebody meant to keep hidden, since such an entry would now appear.

@@ -12,8 +12,9 @@
 import danger.ui.StaticTextBox;
 
 /**
- * Lists emergency numbers; choosing one dials it through an EmergencyDialScreen and hides this
- * window. blocksChooser always returns true while it is shown.
+ * Lists emergency numbers, each with its description if it has one; choosing one dials it
+ * through an EmergencyDialScreen and hides this window. blocksChooser always returns true while
+ * it is shown.
  */
 class EmergencyScreen extends SleepBaseWindow implements Resources
 {
@@ -26,6 +27,7 @@
 	final static int kDialEmergencyNumber	= 100;
 	final static int kPrivacyLockedMode		= 0;
 	final static int kWaitingForActivationMode	= 1;
+	final static char kEntrySeparator		= ';';
 	
 	TheListView mListView;
 	ScrollView mView;
@@ -132,9 +134,10 @@
 	}
 	
 	/**
-	 * Fills the list from string array 257, whose entries have the form "number;description".
-	 * "911;Emergency" becomes the row "911 - Emergency", with "911" as the item argument. A null
-	 * array leaves the list empty.
+	 * Fills the list from string array 257, whose entries have the form "number;description" or
+	 * just "number". "911;Emergency" becomes the row "911 - Emergency", with "911" as the item
+	 * argument; "911" and "911;" become the row "911", with the same argument. A null array
+	 * leaves the list empty.
 	 */
 	void InitListView ()
 	{
@@ -146,14 +149,15 @@
 	    final String[] slist = Telephone.sMe.getStringArray (257);
 		for (int i = 0; ((slist != null) && (i < slist.length)); i++)
 		{
-			final int semiColonIndex = slist[i].indexOf (';');
-			// Skips entries with no semicolon, with an empty number (semicolon first), or with
-			// nothing after the semicolon.
-			if ((semiColonIndex > 0) && ((slist[i].length ()) > (semiColonIndex + 1)))
+			final String phoneNumber  = GetEntryNumber (slist[i]);
+			final String descriptive  = GetEntryDescription (slist[i]);
+			// Skips only entries without a usable number; a missing description just shortens
+			// the row.
+			if (phoneNumber != null)
 			{
-				final String phoneNumber  = slist[i].substring (0, semiColonIndex);
-				final String descriptive  = ((slist[i].substring (semiColonIndex + 1)));
-				final String fullstring   = (phoneNumber + " - " + descriptive);
+				final String fullstring   = (descriptive != null)
+						? (phoneNumber + " - " + descriptive)
+						: phoneNumber;
 
 		   		/* THE ONLY PLACE the number is referenced is in the notifyObject itself.
 		   		*/
@@ -162,6 +166,49 @@
 		}
 		
 		mListView.autoResize (true);
+	}
+
+	/**
+	 * Returns the text after the separator, or null if there is no separator or nothing after it.
+	 */
+	String GetEntryDescription (String entry)
+	{
+		final int semiColonIndex = entry.indexOf (kEntrySeparator);
+		if ((semiColonIndex < 0) || (entry.length () <= (semiColonIndex + 1)))
+			return null;
+		return entry.substring (semiColonIndex + 1);
+	}
+
+	/**
+	 * Returns the number of an entry, or null if it has none. With a description the number is
+	 * taken as written; without one it is trimmed and must look like a phone number.
+	 */
+	String GetEntryNumber (String entry)
+	{
+		final int semiColonIndex = entry.indexOf (kEntrySeparator);
+		if (GetEntryDescription (entry) != null)
+			return (semiColonIndex > 0) ? entry.substring (0, semiColonIndex) : null;
+
+		final String bareNumber = ((semiColonIndex < 0)
+				? entry : entry.substring (0, semiColonIndex)).trim ();
+		return IsDialable (bareNumber) ? bareNumber : null;
+	}
+
+	/**
+	 * True if the text has at least one digit and otherwise only '*', '#' and '+'.
+	 */
+	boolean IsDialable (String number)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length (); i++)
+		{
+			final char c = number.charAt (i);
+			if ((c >= '0') && (c <= '9'))
+				hasDigit = true;
+			else if ((c != '*') && (c != '#') && (c != '+'))
+				return false;
+		}
+		return hasDigit;
 	}
 
 	/**
